The order buying-power effect always uses the context's worst-loss scenario and ignores the scenario index the caller passes, so there is no way to ask what an order costs in one particular scenario. Add an opt-in mode that honours the requested scenario and keeps today's behaviour by default.

Today calculateOrderBPEffect takes an orderIndex, a scenarioIndex, pricing and a coerced strike calculator. It adds the stored order equity to calculateOrderRisk(orderIndex, context.getWorstLossIndex()). The comment says openly that scenarioIndex is ignored. For a worst-case margin number that is correct. But the strategy cannot answer a per-scenario question, such as how an order's buying power would look in scenario 1, even though the stored results hold a risk for every scenario index. Any caller that passes a real scenario index silently gets the worst-loss answer.

I don't want to change the default. The program builds this strategy with the no-argument constructor in the margining result and in the hybrid strategy. Those callers, and whatever calls calculateOrderBPEffect through the interface, probably rely on the worst-loss figure. So the behaviour becomes a construction-time option. The no-argument constructor delegates with false, and a new boolean constructor enables it. The field is protected, like context, and also final. A per-call flag would change the interface method's signature, so that is not an option. Changing calculateOrderRisk is not needed either, because it already takes any scenario index.

When the option is on, a negative scenarioIndex still falls back to the worst-loss index. That leaves callers a way to say "no specific scenario" without having to look up the worst index themselves. A too-large index is passed straight to getRisk, just as calculateOrderRisk does now. The comment in calculateOrderBPEffect must be rewritten, because "ignored" is no longer always true. Tests should cover three cases: the default constructor still ignores scenarioIndex; the enabled mode uses the given index; and the enabled mode falls back to the worst-loss index for -1.

Take equity 1000 and multiplier 1.5. The worst-loss scenario 3 has risk -200, and scenario 1 has risk -80. A call with scenarioIndex 1 gives 1000 - 300 = 700 today. With the option enabled it gives 1000 - 120 = 880. With the option enabled and scenarioIndex -1 it still gives 700, and with the default constructor every index gives 700.

@@ -27,6 +27,20 @@
      * NullPointerException.
      */
     protected ScenarioCalculationContext<? extends ScenarioBasedMarginingResult.Result> context;
+
+    /**
+     * When true, calculateOrderBPEffect uses a non-negative scenario index it is given instead of
+     * the context's worst-loss scenario. Off by default.
+     */
+    protected final boolean useRequestedScenario;
+
+    public TDAMLScenarioCalculationStrategy() {
+        this(false);
+    }
+
+    public TDAMLScenarioCalculationStrategy(boolean useRequestedScenario) {
+        this.useRequestedScenario = useRequestedScenario;
+    }
 
     @Override
     public boolean initialize(ScenarioCalculationContext<? extends ScenarioBasedMarginingResult.Result> context) {
@@ -67,10 +81,12 @@
 
     @Override
     public double calculateOrderBPEffect(int orderIndex, int scenarioIndex, MarginablePricing pricing, CoercedStrikeCalculator coercedStrikeCalculator) {
-        // The scenarioIndex argument is ignored; the context's worst-loss scenario is used. Risks
-        // are profits and losses (negative for a loss): with equity 1000, risk -200 and multiplier
+        // By default the scenarioIndex argument is ignored and the context's worst-loss scenario is
+        // used; with useRequestedScenario a non-negative scenarioIndex is used instead. Risks are
+        // profits and losses (negative for a loss): with equity 1000, risk -200 and multiplier
         // 1.5 the result is 1000 - 300 = 700.
-        return calculateOrderEquity(orderIndex, pricing) + calculateOrderRisk(orderIndex, context.getWorstLossIndex());
+        int riskScenarioIndex = useRequestedScenario && scenarioIndex >= 0 ? scenarioIndex : context.getWorstLossIndex();
+        return calculateOrderEquity(orderIndex, pricing) + calculateOrderRisk(orderIndex, riskScenarioIndex);
     }
 
     public double calculateOrderRisk(Integer orderIndex, int scenarioIndex) {
